Search result rows show the product title as plain text, so when a user searches for a word nothing in the list shows where that word matches. The row should be able to colour every occurrence of the current search keyword in the product title, ignoring letter case. Screens that never give it a keyword must look exactly as they do now. A screen should also be able to choose the highlight colour to fit its own theme.

Today `onBind` does two things: it loads the picture through `GlideUtil.load` with the captured `_context`, and it calls `_productTitle.setText(rankBean.getName())`. The title is therefore always a plain string. The class already declares `private String _keyWord;`, but nothing assigns or reads it, so the row has no way to learn what was searched. That gap is the reason search results cannot show why a row matched. I plan to give the field a setter and a use.

I keep the keyword as holder state set through a public setter, and I leave both `create` factories alone. A new factory parameter would mean yet another overload next to the pair that already forwards `paddingRest`. It would also tie the keyword to inflation time. Holders are recycled, and the search text can change while the same holder stays alive, so the keyword belongs to binding, not construction. With a setter, an adapter can push the current query into each holder before or during `onBind`. The change takes effect on the next bind. I also add a setter for the colour, seeded from a class constant, so callers that do not care get a sensible default.

The matching goes in a private helper that takes the name and returns a `CharSequence`, and `onBind` passes its result to `setText`. If the name is null, or the keyword is null or empty (checked with `TextUtils.isEmpty`), the helper returns the name unchanged. That means `setText` receives the same value it receives today, so every existing caller that never sets a keyword sees no difference. The setter trims the keyword, because stray spaces from a search box would otherwise make it fail to match. A keyword of only spaces trims to empty and turns highlighting off.

Matching ignores case. I lower-case the name and the keyword with `Locale.ROOT` rather than the default locale, so the Turkish dotless-i rules do not affect which rows match. There is one trap. For a few characters, lower-casing changes the string length; the capital dotted I becomes two chars under the root locale. Then the indexes found in the lowered copy no longer point at the same characters in the original name. So when either lowered string differs in length from its source, the helper returns the plain name instead of risking a span in the wrong place or past the end. This is rare in product names, and plain text is the correct fallback.

When the keyword appears, I wrap the original name in a `SpannableString` and walk through the lowered copy with `indexOf`. Each search resumes at the end of the previous match. Every hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited. Resuming at the end means matches never overlap. For "aaa" with keyword "aa" only the range 0..2 is coloured, which reads better than two overlapping spans. If there is no match at all, the helper returns the plain name and no `SpannableString` is created.

Here is an example. With name "Red Apple Phone Case" and keyword "apple", the present code shows the whole title in the layout's default colour. The new code colours characters 4 to 9, "Apple", and leaves the rest alone. With name "Banana" and keyword " A ", the setter trims the keyword to "A", which lowers to "a". Spans then go on positions 1, 3 and 5. With the same name and no keyword set, the result is "Banana" as a plain string, as before.

The default colour is a fixed `Color.parseColor` value held in a static constant. I do not reference a colour resource, because I cannot be sure the app's resources define a suitable one. `setKeyWordColor` lets a themed screen override the default. The colour is read when the spans are built, so a change also takes effect on the next bind.

Besides the two setters, the helper and the one-line change in `onBind`, I need new imports: `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. The header comment says `onBind` sets the title, and after this it also colours the keyword, so I extend that sentence to keep it true. The unused `style` argument, `_showRank` and the tag fields are a separate concern, so I leave them untouched.

A test should check that, with no keyword, the title text equals the name and carries no `ForegroundColorSpan`. For "Red Apple Phone Case" with "APPLE", there should be exactly one span, from 4 to 9, in the default colour. For "Banana" with "a", there should be three spans at 1, 3 and 5. For "aaa" with "aa", there should be one span, 0 to 2. An empty or whitespace-only keyword should yield plain text. A keyword that does not appear should yield plain text. After `setKeyWordColor`, the spans should carry the new colour. A rebind with the keyword set back to null should remove the earlier highlighting.

Callers that do nothing new get exactly today's behaviour. The only difference they might notice is that `_productTitle` can now hold a `Spanned` value once a keyword is set. Because `setText` accepts any `CharSequence`, nothing else in the row has to change.

@@ -3,11 +3,17 @@
  * entry's picture and name. The create factories inflate the layout against the parent, optionally
  * narrow the row to the device width minus a margin and reset its right padding, then hand the
  * view to the constructor, which looks up the child views once. onBind then loads the picture
- * through GlideUtil and sets the title for each position.
+ * through GlideUtil and sets the title for each position, colouring every occurrence of the search
+ * keyword in the title when one has been set.
  */
 package com.obdedor.wanwupai.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRankRowHolder extends CommonViewHolder<SearchRankBean> {
     LinearLayout _tagLayout;
@@ -40,6 +47,11 @@
     Context _context;
     private boolean _showRank;
     private String _keyWord;
+    /**
+     * Colour used for the keyword in the title unless a caller chooses another one.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = Color.parseColor("#FF4A4A");
+    private int _keyWordColor = DEFAULT_KEYWORD_COLOR;
 
     private List<TextView> _tagViewCache = new ArrayList<TextView>();
     /**
@@ -85,12 +97,52 @@
         });
     }
 
+    /**
+     * Sets the search keyword to colour in the product title, ignoring case. Surrounding spaces are
+     * dropped; a null or blank keyword turns highlighting off. Takes effect on the next onBind.
+     */
+    public void setKeyWord(String keyWord) {
+        _keyWord = keyWord == null ? null : keyWord.trim();
+    }
+
+    /**
+     * Sets the colour of the highlighted keyword. Takes effect on the next onBind.
+     */
+    public void setKeyWordColor(int color) {
+        _keyWordColor = color;
+    }
+
     @Override
     public void onBind(SearchRankBean rankBean, int index) {
         final Context ctx = itemView.getContext();
         // The picture is loaded with the context captured in the constructor, which is the item
         // view's own context.
         GlideUtil.load(_context, rankBean.getPic(), _productPic);
-        _productTitle.setText(rankBean.getName());
+        _productTitle.setText(highlightKeyWord(rankBean.getName()));
+    }
+
+    private CharSequence highlightKeyWord(String name) {
+        if (name == null || TextUtils.isEmpty(_keyWord)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKey = _keyWord.toLowerCase(Locale.ROOT);
+        // Case folding can change the length of some characters; then the indexes found in the
+        // lowered copy no longer match the original, so the title stays plain.
+        if (lowerName.length() != name.length() || lowerKey.length() != _keyWord.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(_keyWordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, end);
+        }
+        return spannable;
     }
 }
